The two text call-to-action entries on the tariff screen, for choosing a different tariff and for selecting a new custom one, each spell out the same order-sensitive touch area. Define it once, so the entries cannot drift apart, with layout, tap behaviour and appearance unchanged.

Both text entries build the same modifier chain by hand: `fillMaxWidth`, `heightIn(min = 50.dp)`, `clickable`, then 16dp of start, top and end padding. Only the click callback differs, `onSelectNewTariff` in one and `onSelectCustomTariff` in the other. The order decides how large the touch area is, yet the comment explaining that sits on the first entry only. Someone adjusting the second could move `clickable` after `padding` and shrink its touch area without noticing.

I move the chain into a private `Modifier` extension, `textCtaArea`, which takes the callback, and the explanation of the order moves there with it. I considered a composable for the whole entry, since `color`, `textAlign` and `style` also match. Those are plain named arguments whose order has no effect, so repeating them carries little risk, and each `Text` still shows its own string and styling where it is used. A shared modifier value would not work as well, because `clickable` needs a different callback per entry and sits in the middle of the chain.

Take a column 360dp wide and a label 20dp high. Under the present lines the label plus its 16dp top padding needs 36dp, so the minimum height applies and the touch area is 360dp by 50dp. With a label 40dp high, the entry grows to 56dp and all of it is still clickable. The extension applies the same calls with the same values in the same order, so both results stay as they are for either entry.

The extension is private and is not a composable, because nothing in the chain reads composition state. The comment on the second entry, which says it uses the same layout as the one above, remains true. A UI test should pin down that each entry is at least 50dp high, that a tap inside the top padding triggers the click, and that each entry calls its own callback, since swapping the two is the likeliest slip here.

@@ -169,16 +169,9 @@
             Spacer(Modifier.height(16.dp))
         }
         if (state.screenLevelCtas.chooseDifferentTariff != RemovableButtonState.ABSENT) {
-            // Modifier order matters here: fillMaxWidth, then the minimum height of 50dp, then
-            // clickable, then padding. The touch area is the full width and at least 50dp tall,
-            // and the 16dp padding is inside the clickable region.
             Text(
                 text = stringResource(R.string.my_tariff_select_new_tariff_cta),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 50.dp)
-                    .clickable(onClick = onSelectNewTariff)
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                modifier = Modifier.textCtaArea(onClick = onSelectNewTariff),
                 color = MaterialTheme.colorScheme.primary,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleSmall
@@ -190,11 +183,7 @@
             // the same callback as the edit button.
             Text(
                 text = stringResource(R.string.my_tariff_select_new_custom_tariff_cta),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 50.dp)
-                    .clickable(onClick = onSelectCustomTariff)
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                modifier = Modifier.textCtaArea(onClick = onSelectCustomTariff),
                 color = MaterialTheme.colorScheme.primary,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleSmall
@@ -203,6 +192,16 @@
         }
     }
 }
+
+/**
+ * Touch area of a text CTA. The order matters: clickable follows the full width and the 50dp
+ * minimum height but precedes the 16dp padding, so the padding is part of the touch area.
+ */
+private fun Modifier.textCtaArea(onClick: () -> Unit): Modifier = this
+    .fillMaxWidth()
+    .heightIn(min = 50.dp)
+    .clickable(onClick = onClick)
+    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
 
 /**
  * Builds the summary tile from welmeRelSummaryState. The supplier and tariff-name rows each end
